Picking a large photo as the floating icon can crash the app. The photo is decoded at full resolution before being shrunk to icon size, and a multi-megapixel image can exhaust memory. It should be decoded at a reduced size close to the icon size, with the stored result unchanged in form.

Today `onActivityResult` opens the content URI and calls `BitmapFactory.decodeStream` with no options. That decodes the whole picture at its native size. `setUserIcon` then scales it down with `createScaledBitmap` to the intrinsic width and height of drawable `_1`. For a camera photo of 4000 by 3000 pixels in ARGB_8888, the intermediate bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes just to be thrown away a moment later. An `OutOfMemoryError` is not an `IOException`, so the surrounding catch does not stop it, and the activity crashes before `finish()` runs.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the icon box, then reopen the stream and decode with that sample size. The icon quality stays the same because `createScaledBitmap` still does the final resize from something at least as big as the target. I take the target size from `_1` once in `onActivityResult` and pass width and height into `setUserIcon`, so the sampling and the final scale cannot disagree. Catching the error instead would only turn a crash into a silent failure for every large photo.

Take a 4000 by 3000 photo and, say, a 96 by 96 icon. The halving loop goes 2, 4, 8, 16 and stops before 32, because 3000 / 32 is 93, below 96. The decode then yields roughly 250 by 187 instead of 4000 by 3000, and the stored icon is the same 96 by 96 stretch as before. A picture already smaller than the icon keeps `inSampleSize` 1 and decodes exactly as now. If the bounds pass fails, `outWidth` is -1 and the loop does not run. The second decode then returns null as before, and nothing is stored.

The loop also requires positive intrinsic sizes. A drawable without an intrinsic size reports -1, which would otherwise make the condition always true. In that case the behaviour stays as today, with `createScaledBitmap` rejecting the size. `_1` is probably a plain bitmap, so this should not happen. A test should check that a large picked image ends up stored at the icon's size and that a tiny one is still accepted.

@@ -42,11 +42,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
+                Drawable builtIn = getResources().getDrawable(R.drawable._1);
+                int width = builtIn.getIntrinsicWidth();
+                int height = builtIn.getIntrinsicHeight();
+                // Only the bounds are read first, so that a large photo is never decoded at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
                 InputStream stream = getContentResolver().openInputStream(data.getData());
-                Bitmap picked = BitmapFactory.decodeStream(stream);
+                BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                options.inSampleSize = 1;
+                while (width > 0 && height > 0
+                        && options.outWidth / (options.inSampleSize * 2) >= width
+                        && options.outHeight / (options.inSampleSize * 2) >= height) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                stream = getContentResolver().openInputStream(data.getData());
+                Bitmap picked = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
                 if (picked != null) {
-                    setUserIcon(picked);
+                    setUserIcon(picked, width, height);
                 }
             } catch (IOException e) {
             }
@@ -59,11 +75,10 @@
     /**
      * Scales the picture to the built-in icons' size, so that the stored string stays small.
      */
-    private void setUserIcon(Bitmap picked) {
-        Drawable builtIn = getResources().getDrawable(R.drawable._1);
+    private void setUserIcon(Bitmap picked, int width, int height) {
         // Width and height are taken from drawable _1 separately, so a 400 by 300 picture is
         // stretched into that box without keeping its aspect ratio.
-        Bitmap icon = Bitmap.createScaledBitmap(picked, builtIn.getIntrinsicWidth(), builtIn.getIntrinsicHeight(), true);
+        Bitmap icon = Bitmap.createScaledBitmap(picked, width, height, true);
         // -1 in DEFAULT_ICON marks that USER_ICON is to be shown. commit writes synchronously, so
         // a restarted service reads the new values.
         getSharedPreferences("my_prefrenceses", MODE_PRIVATE).edit()
